Opening a booking by double-click only works when the bookings list model sits exactly two levels above the booking part. In any other layout the edit action runs without a list model, or with whatever an earlier open request of that part left in it. Either way the edit starts in a half-set state. The figure also gets its booking and colours only once, when it is created, so an edit never shows on screen. Opening should find the list model wherever it sits above the part. It should refuse to start, with a log message, when the list model or the booking is missing, and it should refresh the figure afterwards.

Today the part keeps a single EditBookingTOImplAction in the field editaction, created once with a null argument. Every open request reuses it. In performRequest, a REQ_OPEN first checks whether getParent().getParent().getModel() is a BookingsListModel and, if so, hands it to setModel. It then checks whether getModel() is a BookingTOfragment and, if so, hands it to setBooking. Finally it calls editaction.run() unconditionally. The comment on the field already admits the consequence: when a later request fails either instanceof check, the model or booking from an earlier request is still in place and the action runs with it.

There are two separate weaknesses in that block. The first is the fixed depth. The comment says it assumes the list model sits two levels up, "such as above a composite parent". That holds only for one arrangement of parts. Where a booking part hangs directly under the part that owns the list model, the grandparent is something else and the model is never set. The second weakness is that run() is called even when nothing useful was set. On a first request where the check fails the action has no list model at all, and on later ones it may have a stale one.

To make the lookup independent of depth, I walk up the chain with getParent() until I reach an ancestor whose getModel() is a BookingsListModel. I stop when getParent() returns null. This needs the GEF EditPart type for the loop variable, so an import of org.eclipse.gef.EditPart comes along. The nearest match wins. In the layout the old code was written for, the parent's model is probably a composite and not a list model, so the walk reaches the grandparent and returns the same object as before. The walk also avoids chaining two getParent() calls blindly, which would throw if the parent itself had no parent.

For the stale state, I considered clearing the fields of the existing action before each request. But the action's API as used here has only setModel and setBooking, and I do not want to rely on passing null through them. Making a fresh EditBookingTOImplAction(null) per open request uses exactly the constructor call the file already makes and needs nothing new from the action class. I keep the package-visible field editaction and its initial value, because something in the package could conceivably read it. The field now simply holds the action of the latest open request, and its comment is rewritten to say that instead of describing the leak.

The guard order is: find the list model; if there is none, log a warning and return. Then, if getModel() is not a BookingTOfragment, log a warning that includes the model and return. Only when both are present is the fresh action built, given the list model and the booking, and run. This is one behavioural change a caller would notice. A double-click on a part without a reachable list model, or whose model is not a BookingTOfragment, no longer starts the edit action at all. Today it does start it, half-configured. I think refusing is right, because an edit without a list model or without a booking cannot do anything sensible.

The logging of every request type stays where it was, after the REQ_OPEN branch. So "request : " plus the type is still logged for every request, including the open requests that are now refused. It still comes after the action has run.

The second half of the need is visual. createFigure is currently the only place where the figure receives the Booking through setBooking and its colours through setFgColor and setBgColor. AbstractGraphicalEditPart's refreshVisuals is empty by default. That means a change to the booking, most likely made by the edit action, never reaches the figure until the part is thrown away and rebuilt. I move those three calls into a private helper, applyBooking, that takes the BookingFigure. createFigure calls it on the new figure, so a figure is fully set up the moment it exists, regardless of lifecycle order. An override of refreshVisuals calls the same helper on getFigure() and then repaints.

Keeping the calls in createFigure as well as in refreshVisuals, instead of only in refreshVisuals, matters. GEF calls refresh during addNotify, and the figure is normally fetched earlier than that, when the parent adds the child's visual. Setting the booking only in refreshVisuals would leave a short window where the figure has no booking. The helper keeps the two paths identical without duplicating lines. The comment saying the model must be a Booking, because getBookingModel casts without checking, moves into the helper, where the cast now happens.

After editaction.run() returns, openBooking calls refreshVisuals(). It calls that rather than refresh(), because children and connections are not affected: getModelChildren returns an empty list anyway. Whether the action finishes its changes synchronously still has to be checked. It is probably a modal dialog, in which case the refresh sees the edited booking. If it turns out to be non-modal, the refresh is harmless but early, and a model listener would be the follow-up.

An example with the list model one level up: a BookingPart whose parent has a BookingsListModel as model, and whose grandparent is the root. Under the present lines, getParent().getParent().getModel() is not a BookingsListModel, so setModel is skipped, setBooking gets the fragment, and run() starts with no list model. Under the new lines, the walk returns the parent's list model on its first step, and the fresh action gets both the model and the fragment.

A second example is a part whose model is a Booking but not a BookingTOfragment, opened twice. Under the present lines, the list model may be set both times, setBooking never happens, and run() is called both times with whatever booking the action has, which is none. Under the new lines, both requests log the warning with the model and return without running anything. The "request : " line is still logged each time.

The mouse motion listener that installs a SelectionTool is untouched and still sits in createFigure between the figure creation and the return, as does the rest of the part. That includes getDragTracker, createEditPolicies and getModelChildren. The uses elsewhere in the program only construct BookingPart, check instanceof against it, and read getModel() from it. All of that is unaffected.

The header comment at the top of the file describes createFigure as giving the figure the model and colours, and describes the open request as using the grandparent and a shared action. Both statements become false, so I rewrite that comment. It now says that refreshVisuals applies the booking and colours, that the nearest ancestor's list model is used with a fresh action, and that the action is not run when either model is missing.

A test should pin down several things. First, opening a part whose list model sits one, two or three levels up hands that exact list model to the action. Second, a part with no list-model ancestor, or with a model that is not a BookingTOfragment, never runs the action. Third, after a successful open, the figure has been given the booking's current primary and secondary colours. Finally, two consecutive opens do not share an action instance.

@@ -1,9 +1,11 @@
 /*
  * Builds and controls the on-screen part for one calendar booking. createFigure gets a
- * BookingFigure from the factory, gives it the Booking model and that model's two colours, and
- * adds a mouse listener that switches the edit domain to a selection tool whenever the pointer
- * enters. An open request, as from a double-click, passes this part's model and its grandparent's
- * list model to a shared edit action and runs it. The part has no child parts and installs no edit
+ * BookingFigure from the factory and adds a mouse listener that switches the edit domain to a
+ * selection tool whenever the pointer enters; the figure gets the Booking model and that model's
+ * two colours on creation and again in refreshVisuals, so later model changes become visible. An
+ * open request, as from a double-click, looks up the nearest ancestor whose model is a list model,
+ * passes it and this part's model to a fresh edit action, runs it and refreshes the figure. When
+ * either model is missing, the action is not run. The part has no child parts and installs no edit
  * policies.
  */
 package net.fenvinex.spikeclient.gefbookings.parts;
@@ -23,6 +25,7 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -34,8 +37,8 @@
 public class BookingPart extends AbstractGraphicalEditPart {
 
 	/**
-	 * One action per part, reused by every open request, so a model or booking set by an earlier
-	 * request stays in place when a later request's instanceof checks fail.
+	 * The action of the latest open request. A fresh action is made for every open request, so no
+	 * model or booking from an earlier request can carry over into a later one.
 	 */
 	EditBookingTOImplAction editaction = new EditBookingTOImplAction(null);
 
@@ -48,12 +51,8 @@
 	 */
 	@Override
 	protected IFigure createFigure() {
-		// The model must be a Booking, since getBookingModel casts it without checking.
-		Booking booking = getBookingModel();
 		BookingFigure fig = (BookingFigure) FigureFactory.createBookingFigure();
-		fig.setBooking(booking);
-		fig.setFgColor(booking.getPrimaryColor());
-		fig.setBgColor(booking.getSecondaryColor());
+		applyBooking(fig);
 		fig.addMouseMotionListener(new MouseMotionListener() {
 
 			public void mouseDragged(MouseEvent me) {
@@ -88,29 +87,81 @@
 		return fig;
 	}
 
+	/**
+	 * Reapplies the booking and its colours to the figure, so changes made to
+	 * the model, for example by the edit action, become visible
+	 */
+	@Override
+	protected void refreshVisuals() {
+		applyBooking((BookingFigure) getFigure());
+		getFigure().repaint();
+	}
+
+	/**
+	 * Hands the Booking model and its primary and secondary colours to the
+	 * given figure
+	 */
+	private void applyBooking(BookingFigure fig) {
+		// The model must be a Booking, since getBookingModel casts it without checking.
+		Booking booking = getBookingModel();
+		fig.setBooking(booking);
+		fig.setFgColor(booking.getPrimaryColor());
+		fig.setBgColor(booking.getSecondaryColor());
+	}
+
 	@Override
 	protected void createEditPolicies() {
 	}
 
 	public void performRequest(Request request) {
 		if (request.getType() == RequestConstants.REQ_OPEN) {
-			// Assumes the list model sits two levels up, such as above a composite parent.
-			if (getParent().getParent().getModel() instanceof BookingsListModel) {
-				editaction
-						.setModel((BookingsListModel) getParent().getParent()
-								.getModel());
-			}
-			if (getModel() instanceof BookingTOfragment) {
-				editaction.setBooking((BookingTOfragment) getModel());
-			}
-			editaction.run();
+			openBooking();
 		}
 		// Every request type is logged, including those not handled.
 		logger.info("request : " + request.getType());
 	}
 
+	/**
+	 * Opens the booking in a fresh edit action, together with the list model
+	 * of the nearest ancestor that has one, and refreshes the figure once the
+	 * action has run. Nothing is run when either model is missing.
+	 */
+	private void openBooking() {
+		BookingsListModel listModel = findBookingsListModel();
+		if (listModel == null) {
+			logger.warning("no BookingsListModel above booking part, edit not started");
+			return;
+		}
+		if (!(getModel() instanceof BookingTOfragment)) {
+			logger.warning("model is no BookingTOfragment, edit not started : "
+					+ getModel());
+			return;
+		}
+		editaction = new EditBookingTOImplAction(null);
+		editaction.setModel(listModel);
+		editaction.setBooking((BookingTOfragment) getModel());
+		editaction.run();
+		// The action probably changed the booking, so the figure is brought up to date.
+		refreshVisuals();
+	}
+
 	private Booking getBookingModel() {
 		return (Booking) getModel();
+	}
+
+	/**
+	 * Walks up the parent chain and returns the model of the nearest ancestor
+	 * that is a BookingsListModel, or null when no ancestor has one
+	 */
+	private BookingsListModel findBookingsListModel() {
+		EditPart ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor.getModel() instanceof BookingsListModel) {
+				return (BookingsListModel) ancestor.getModel();
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 	@Override
